The background push tests miss the quiet cases. No test polls within hours while the push server has no message waiting, so a chain that stalls on an empty day list would pass. The reception-off check boots with the clock still at 21 and the settings store already set up, so it does not show that the setting alone stops polling when a process starts for the boot. The after-hours poll is judged only by the absence of a notification. Please cover these cases and keep every existing check, so that silent failures of the chain show up.

The test that carries the chain from a boot to a shown message queues a message on the push server first, so it always has something to show. The after-hours test queues one as well, a body-only message, and then proves that it is not displayed. What neither covers is the most ordinary poll of all: the clock is within hours, the server answers, and there is nothing in the list. On most devices that is probably what most polls look like.

That case matters because the chain is self-perpetuating. A poll arms a follow-up alarm for `AlarmRecever`, and the follow-up leads to the next `AxisServiceAlarm` alarm. If an empty list made the poll return early, or fail while reading the answer, no follow-up would be armed and the device would go silent until something else started polling. A test with a message in the list cannot notice that, so I want one that takes the same route with no message and demands both silence and continuation.

The second gap is in the reception-off part. It comes after the clock has been moved to 21 for the poll check, and nothing puts the clock back. It writes `N` to `ALRAM_RECV`, takes the list of work, sends the boot broadcast, waits a second and compares. If the boot code ignored the setting but declined to start polling late in the evening, the two lists would still be equal and the check would pass. I do not know that the boot code looks at the hour; the point is that the test cannot tell the two reasons apart.

The same part also boots in a process whose settings store is already set up, since `UserSetting.setValue` has just been called through it. The first test goes out of its way to clear `m_pContext` on `axRepository`, because a real boot starts a process in which the store knows no context yet. Reading the reception switch in that state is exactly where a wrong default could creep in: a stored `N` that cannot be read might be taken as permission to poll. So the off case belongs in a cold process at hour 10, where the only difference that counts is the setting.

To do that without copying the reflection, I move the clearing of the context and the boot broadcast into a small helper, `bootColdProcess`, and let the first test call it at the point where it did this inline. The order stays the same: the field is cleared, then the broadcast goes out. Sharing it also has a value as evidence, because the first test then acts as the positive control. The same boot at the same hour with `Y` does arm an alarm, so the absence of one with `N` means something.

I considered simply putting the clock back to 10 in the middle of the after-hours test and clearing the context there. That would fix the ambiguity, but it would replace the present check and not add to it, and it would pile a third scenario onto a method that already has two. Keeping that part as it is and writing a separate `coldBootWithReceptionOffEnqueuesNoWork` costs a few more lines, but a failure then names its cause.

The third gap is smaller. After the four-second wait, the after-hours test only asserts that `fx.notifications()` is empty. Its comment speaks of fetch and display, yet a message that was fetched and marked as opened but never displayed would satisfy it. That would be the worse fault, since the user would probably never see the message at all. I therefore also require that the device's `opened` collection on the push server has size 0 and that no `AxisServiceAlarm` alarm is armed, which is what only re-arming itself should amount to.

With concrete values: the queued message there is of kind 300 and the hour is 21. Under the present lines, a poll that opened the message and dropped it would leave zero notifications and pass. Under the new lines `opened.size()` would be 1 against an expected 0, and the test fails. For correct code both the count of notifications and the count of opened messages are 0, and nothing changes in the outcome.

For the empty list, the new test boots cold, waits for the `AxisServiceAlarm` alarm, fires it and waits for the `AlarmRecever` alarm. Only then does it give the app four seconds and assert that nothing is shown. Before it fires the follow-up it asserts that no `AxisServiceAlarm` alarm is pending. Without that, the last wait could be met by a leftover alarm and would prove nothing about a restart. I leave `opened` out of this one, because with no message there is nothing to open and the fixture may not hold a device record before a message is added; that would need checking.

Proving that something does not happen needs a wait, and the file already has two of them, each computing an end time and polling until it has passed. Two more copies would be noise, so `waitSeconds` takes the number of seconds. For 4 it ends once the clock is past the start plus 4000 ms and labels the wait "4 s", exactly as the present line does; for 1 it gives 1000 ms and "1 s". The existing waits keep their lengths. The new cold-boot test uses four seconds, because a late start of the work would otherwise slip past unseen.

The reception-off checks also gain an assertion that no poll alarm is armed. Comparing the string forms of the work lists catches enqueued work, but not a boot path that arms the alarm directly. The comparison itself stays in both places.

The opening comment of the file counts the tests and describes the second one as the after-hours test, which stops being true once the empty-list case sits in between, so it has to be brought into line. The expectations of the empty-list case rest on the app treating an empty answer as a normal one, which I infer from how the chain is meant to work. If that test fails on its first run, I would look at the poll before touching the test.

@@ -1,8 +1,11 @@
 /*
  * Runs the push polling chain against PushFixture's push server, starting with the clock at local
  * hour 10. The first test follows a boot broadcast through to a shown notification, then fires the
- * follow-up alarm and checks that polling restarts. The second moves the clock to 21 and checks
- * that a poll only re-arms itself, then that a boot with reception off enqueues no polling work.
+ * follow-up alarm and checks that polling restarts. The second takes the same way with no message
+ * on the server and checks that nothing is shown and polling still goes on. The third moves the
+ * clock to 21 and checks that a poll only re-arms itself, then that a boot with reception off
+ * enqueues no polling work. The fourth repeats the reception check at hour 10 in a process just
+ * started for the boot.
  */
 package kr.co.cyvero.StockTalk.external.anytime;
 
@@ -50,6 +53,20 @@
 		return WorkManager.getInstance(fx.app).getWorkInfosForUniqueWork("anytime").get();
 	}
 
+	private void bootColdProcess() throws Exception {
+		// a process started for the boot: the settings store knows no context yet
+		Field context = axRepository.class.getDeclaredField("m_pContext");
+		context.setAccessible(true);
+		context.set(null, null);
+		fx.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(fx.app.getPackageName()));
+	}
+
+	private void waitSeconds(long seconds) throws Exception {
+		// Gives something that must not happen the time to happen.
+		long end = System.currentTimeMillis() + seconds * 1000;
+		PushFixture.until(seconds + " s", () -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void bootWorkAlarmDayListNotification() throws Exception {
 		fx.registerDevice("Y");
@@ -59,11 +76,7 @@
 		String key = fx.push.addMessage(PushFixture.UUID, new JSONObject(
 				"{\"msgGubn\":\"120\",\"hnam\":\"삼성전자\",\"code\":\"005930\",\"curr\":\"+71000\",\"diff\":\"+2500\",\"rate\":\"3.65\"}"));
 
-		// a process started for the boot: the settings store knows no context yet
-		Field context = axRepository.class.getDeclaredField("m_pContext");
-		context.setAccessible(true);
-		context.set(null, null);
-		fx.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(fx.app.getPackageName()));
+		bootColdProcess();
 		// The boot enqueues the polling work, and that work arms the alarm for AxisServiceAlarm.
 		PushFixture.until("the polling work", () -> fx.alarmFor(AxisServiceAlarm.class) != null);
 
@@ -108,6 +121,26 @@
 	}
 
 	@Test
+	public void emptyDayListShowsNothingAndKeepsPolling() throws Exception {
+		fx.registerDevice("Y");
+		fx.dropReceiver(axis.anytime.push.AxisPushReceiver.class);
+		// No message is added to the push server, so the poll finds nothing to show.
+		bootColdProcess();
+		PushFixture.until("the polling work", () -> fx.alarmFor(AxisServiceAlarm.class) != null);
+
+		AlarmManager am = (AlarmManager) fx.app.getSystemService(Context.ALARM_SERVICE);
+		shadowOf(am).fireAlarm(fx.alarmFor(AxisServiceAlarm.class));
+		PushFixture.until("the follow-up alarm", () -> fx.alarmFor(AlarmRecever.class) != null);
+		waitSeconds(4);
+		assertTrue(fx.notifications().isEmpty());
+
+		// The fired poll is gone, so an AxisServiceAlarm alarm seen below comes from the restart.
+		assertNull(fx.alarmFor(AxisServiceAlarm.class));
+		shadowOf(am).fireAlarm(fx.alarmFor(AlarmRecever.class));
+		PushFixture.until("the next poll", () -> fx.alarmFor(AxisServiceAlarm.class) != null);
+	}
+
+	@Test
 	public void outsideHoursOnlyRearmsAndReceptionOffStopsPolling() throws Exception {
 		fx.registerDevice("Y");
 		fx.push.addMessage(PushFixture.UUID, new JSONObject("{\"msgGubn\":\"300\",\"msgBody\":\"본문\"}"));
@@ -121,20 +154,34 @@
 		// on the time already elapsed.
 		long inMinutes = (fx.alarmFor(AlarmRecever.class).triggerAtTime - System.currentTimeMillis()) / 60000;
 		assertTrue(inMinutes >= 29 && inMinutes <= 30);
-		long end = System.currentTimeMillis() + 4000;
-		// Four seconds give any fetch and display time to happen; the assertion below requires
-		// that none did.
-		PushFixture.until("4 s", () -> System.currentTimeMillis() > end);
+		// Four seconds give any fetch and display time to happen; the assertions below require
+		// that none did: nothing shown, nothing opened on the push server, no further poll armed.
+		waitSeconds(4);
 		assertTrue(fx.notifications().isEmpty());
+		assertEquals(0, fx.push.device(PushFixture.UUID).opened.size());
+		assertNull(fx.alarmFor(AxisServiceAlarm.class));
 
 		// reception off: the boot enqueues no polling work
 		UserSetting.setValue("ALRAM", "ALRAM_RECV", "N");
 		List<WorkInfo> before = work();
 		fx.app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(fx.app.getPackageName()));
-		long end2 = System.currentTimeMillis() + 1000;
-		PushFixture.until("1 s", () -> System.currentTimeMillis() > end2);
+		waitSeconds(1);
 		// Comparing string forms checks that the list of work is unchanged, with no new id or
 		// state.
 		assertEquals(before.toString(), work().toString());
+		assertNull(fx.alarmFor(AxisServiceAlarm.class));
+	}
+
+	@Test
+	public void coldBootWithReceptionOffEnqueuesNoWork() throws Exception {
+		fx.registerDevice("Y");
+		UserSetting.setValue("ALRAM", "ALRAM_RECV", "N");
+		List<WorkInfo> before = work();
+		// The hour and the boot are those of the first test, where polling starts, so only the
+		// setting can keep the work away here.
+		bootColdProcess();
+		waitSeconds(4);
+		assertEquals(before.toString(), work().toString());
+		assertNull(fx.alarmFor(AxisServiceAlarm.class));
 	}
 }
